Gluttony only checks whether the helmet enchantment is present, so a higher level behaves exactly like level one. Food is always eaten in 0.8 of the normal time and damage taken while eating is always raised by half. The eating speed-up also looks at the entity's active stack rather than the stack whose use time is being measured. Gluttony should grow stronger with each level, up to a sensible cap, so that both the faster eating and the extra damage scale together. Both effects should come from one reading of the helmet's level.

Today the mixin hooks three places. The two wrap operations around getMaxUseTime in setCurrentHand and onTrackedDataSet both pass the original result through modifyTimeLeft. The damage hook replaces the amount argument at the head of damage. Both the helper and the damage hook compare the enchantment level with zero and nothing more. The helper returns (int) (original * 0.8f) and the damage hook multiplies by 1.5f, so a level three helmet gives exactly what a level one helmet gives. For an enchantment with levels, that is the main gap: the level is read and then thrown away.

The level lookup is also written out twice. The helper reads the helmet from method_6118 with field_6169, checks method_7960, and resolves GLUTTONY_EFFECT through the world's registry lookup. The damage hook repeats the same chain without the empty check. If I make both effects depend on the level, two copies of the lookup would be two places where the cap or the rounding could drift apart. So I want a single @Unique method that returns the helmet's gluttony level, already clamped, and both hooks will call it. An empty helmet returns 0. The damage hook never had that check, but method_8225 on an empty stack gives 0 anyway, so its outcome does not change.

For the cap I am adding a GLUTTONY_MAX_LEVEL of 3 and two per-level steps: 0.2f off the use time and 0.5f onto the damage multiplier. Level one has to stay exactly as it is today. For eating, 1.0f minus 0.2f rounds to the same float as the literal 0.8f, so an original time of 32 still gives 25.6, truncated to 25. For damage, 1.0f plus 0.5f is exactly 1.5f, so a hit of 4 still becomes 6. At level two the time becomes 19 (from 19.2) and the hit becomes 8. At level three, and at any higher level because of the clamp, the time is 12 (from 12.8) and the hit is 10. Without the cap, level five would drive the factor to zero. That is why I clamp the level itself rather than only the factor. One clamp keeps both effects on the same scale.

I considered giving each hook its own table of factors, or a switch on the level. That keeps the numbers easy to read, but it splits the rule across two shapes. A linear step per level with one shared cap is shorter, and a later retune only has to touch one constant per effect.

The second weakness is in modifyTimeLeft. It checks field_6277 for the field_50075 component, not the stack that getMaxUseTime is called on. In both wrapped methods the active stack is probably assigned just before the call, so the two coincide in practice. Still, the helper reads state other than the value it is adjusting, and the comment on the shadowed field says as much. Since I am rewriting the helper anyway, it will take the wrapped instance as a parameter and check that stack. Both wrap operations then pass instance along with the original result. The shadowed field stays, because other code may expect the mixin to declare it. Its comment has to change, since the helper no longer reads it.

With a steeper reduction, very short use times need care. A use time of 1 at level one gives (int) 0.8, which is 0, and an item that finishes in zero ticks is odd. I will floor the shortened result at 1. That floor must not turn a use time of 0 into 1, so the helper returns the original unchanged when it is zero or less. For 0 that is what the old code gave anyway. For a negative time the old code scaled it toward zero, and it now passes through untouched. I don't expect food to report negative times, so I accept that.

The order of the checks in the helper also changes a little. It now checks the time and the component first and resolves the level only when the stack is food. The old code checked the component first as well, so nothing new runs for non-food items. In the damage hook, the nested ifs on method_6115 and the method_6030 component fold into one condition. It is still checked before the level is read, so a hit taken while not using a food item still skips the lookup.

The file header has to change with the logic. It currently says damage is raised by half and that each hook reads the helmet slot itself. Both statements become false. The header should describe the per-level scaling, the shared lookup and the cap. The inline comments with the 32-to-25 and 4-to-6 examples get the level two and level three values added, so the numbers in the comments match the constants.

Names other code may rely on stay as they are: the two enchancement$ wrap methods, refinedcombat$gluttonyPunish and the shadowed field. modifyTimeLeft gains a parameter, but it is @Unique and private to this mixin, so only the two wrap methods call it, and both change with it.

A test should pin level one to today's numbers: 32 ticks to 25 and 4 damage to 6. It should check level two at 19 and 8, and that levels three and five both give 12 and 10. It should show that a use time of 1 with the enchantment stays 1 and a use time of 0 stays 0. Damage while using a non-food item, or while not using anything, must stay unchanged. So must eating with no helmet or an unenchanted helmet.

@@ -1,9 +1,9 @@
 /*
- * Ties the helmet enchantment GLUTTONY_EFFECT to eating. The use time that the target reads in
- * setCurrentHand and in onTrackedDataSet is passed through one shared helper that shortens it.
- * Damage taken while using a stack with the field_50075 component is raised by half. Both the
- * helper and the damage hook read the helmet slot and the enchantment level through the world's
- * registry lookup.
+ * Ties the helmet enchantment GLUTTONY_EFFECT to eating, scaled by its level. The use time that the
+ * target reads in setCurrentHand and in onTrackedDataSet is passed through one shared helper that
+ * shortens it for the stack being measured. Damage taken while using a stack with the field_50075
+ * component is raised by half per level. Both the helper and the damage hook read the helmet's
+ * enchantment level through one shared lookup, capped at GLUTTONY_MAX_LEVEL.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.gluttony;
 
@@ -36,35 +36,57 @@
     }
 
     /**
-     * Shadowed stack that modifyTimeLeft checks for the field_50075 component, rather than the
-     * stack whose use time is being wrapped.
+     * Shadowed active stack. modifyTimeLeft checks the stack whose use time is being wrapped
+     * instead of this field.
      */
     @Shadow protected class_1799 field_6277;
 
+    // Levels above this count as this level for both the eating speed-up and the damage penalty.
+    @Unique private static final int GLUTTONY_MAX_LEVEL = 3;
+    // Share of the original use time taken off per level.
+    @Unique private static final float GLUTTONY_SPEED_PER_LEVEL = 0.2f;
+    // Share of the hit added on per level.
+    @Unique private static final float GLUTTONY_DAMAGE_PER_LEVEL = 0.5f;
+
     @WrapOperation(method = "setCurrentHand", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;getMaxUseTime(Lnet/minecraft/entity/LivingEntity;)I"))
     private int enchancement$modifyConsumptionTimeHand(class_1799 instance, class_1309 user, Operation<Integer> original) {
-        // Both sites take the original result and route it through modifyTimeLeft, so they see the
-        // same shortened time.
-        return modifyTimeLeft(original.call(instance, user));
+        // Both sites take the original result and route it through modifyTimeLeft together with the
+        // stack being measured, so they see the same shortened time.
+        return modifyTimeLeft(instance, original.call(instance, user));
     }
 
     @WrapOperation(method = "onTrackedDataSet", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;getMaxUseTime(Lnet/minecraft/entity/LivingEntity;)I"))
     private int enchancement$modifyConsumptionTimeSet(class_1799 instance, class_1309 user, Operation<Integer> original) {
-        return modifyTimeLeft(original.call(instance, user));
+        return modifyTimeLeft(instance, original.call(instance, user));
     }
 
     // Food is eaten faster while wearing a gluttony helmet
     @Unique
-    private int modifyTimeLeft(int original) {
-        class_1309 player = (class_1309) (Object) this;
-        class_1799 helmet = player.method_6118(class_1304.field_6169);
-        // Scales by 0.8 and truncates: an original time of 32 gives 25.6, returned as 25; without
-        // a matching stack and helmet the time is unchanged.
-        if (field_6277.method_57826(class_9334.field_50075) && !helmet.method_7960() && class_1890.method_8225(player.method_37908().method_30349()
-                .method_46762(class_7924.field_41265).method_46747(ModEnchantments.GLUTTONY_EFFECT), helmet) > 0){
-            return (int) (original * 0.8f);
+    private int modifyTimeLeft(class_1799 stack, int original) {
+        if (original <= 0 || !stack.method_57826(class_9334.field_50075)) {
+            return original;
         }
-        return original;
+        int level = refinedcombat$gluttonyLevel();
+        if (level <= 0) {
+            return original;
+        }
+        // Each level takes off another fifth and truncates: an original time of 32 gives 25 at
+        // level 1, 19 at level 2 and 12 at level 3 and above. At least one tick is always left.
+        float factor = 1.0f - GLUTTONY_SPEED_PER_LEVEL * level;
+        return Math.max(1, (int) (original * factor));
+    }
+
+    // Gluttony level of the worn helmet, 0 without one, clamped to GLUTTONY_MAX_LEVEL
+    @Unique
+    private int refinedcombat$gluttonyLevel() {
+        class_1309 entity = (class_1309) (Object) this;
+        class_1799 helmet = entity.method_6118(class_1304.field_6169);
+        if (helmet.method_7960()) {
+            return 0;
+        }
+        int level = class_1890.method_8225(entity.method_37908().method_30349()
+                .method_46762(class_7924.field_41265).method_46747(ModEnchantments.GLUTTONY_EFFECT), helmet);
+        return Math.max(0, Math.min(level, GLUTTONY_MAX_LEVEL));
     }
 
     /**
@@ -76,19 +98,12 @@
         class_1309 entity = (class_1309) (Object) this;
         // Applies only while method_6115 is true and the stack from method_6030 has the
         // field_50075 component.
-        if (entity.method_6115()) {
-            class_1799 stack = entity.method_6030();
-            if (stack.method_57826(class_9334.field_50075)) {
-                class_1799 head = entity.method_6118(class_1304.field_6169);
-                int level = class_1890.method_8225(
-                        entity.method_37908().method_30349()
-                                .method_46762(class_7924.field_41265).method_46747(ModEnchantments.GLUTTONY_EFFECT),
-                        head
-                );
-                if (level > 0) {
-                    // A hit of 4 becomes 6.
-                    amount *= 1.5f;
-                }
+        if (entity.method_6115() && entity.method_6030().method_57826(class_9334.field_50075)) {
+            int level = refinedcombat$gluttonyLevel();
+            if (level > 0) {
+                // Each level adds half of the hit: 4 becomes 6 at level 1, 8 at level 2 and 10 at
+                // level 3 and above.
+                amount *= 1.0f + GLUTTONY_DAMAGE_PER_LEVEL * level;
             }
         }
         return amount;
